A label that shows its value can only print the raw number as a Java float string ("3.0", "0.1"), with no way to fix the number of decimals or add a unit or caption such as "Speed: 3.00 m/s". Switching value display off also throws away the label's own text and leaves the last number showing. Users need a way to set how the value is written, and the label's own text should come back when value display is switched off. Clones and loaded scenes should keep both. Labels left at the defaults must read exactly as they do today.

Today the text of a value-driven label is always built from String.valueOf(getValue()). That expression appears in three places: in setUseValueAsLabel, in setValueInternal while useValueAsLabel is on, and in restoreStateInternal when a loaded or cloned label follows its value. Since setValueInternal takes a float, getValue very probably returns one too, so a value of 3 shows as "3.0" and a value like one third shows every digit the float string has. There is no way to ask for "3.00", "3 m" or a caption in front of the number. For a label whose whole purpose is to display a value, that is the main gap.

The second gap sits in setUseValueAsLabel. Its comment says it plainly: the label is rewritten with the current value whether the flag is turned on or off. So a label created by createInstance("label") and switched to value display and back reads "0.0" afterwards instead of "label". The text the user gave is gone, because the class keeps no copy of it; the only copy lives inside the Text2D node and is overwritten by setString.

I want one way to describe how the value is written, and I choose a String.format pattern with the value as its single argument. It covers decimals, padding, prefixes and suffixes in one string the user probably already knows, and it needs nothing beyond the standard library. A null pattern keeps today's String.valueOf text, so every existing label and the existing test, which expects "0.0" and then "3.0" with no pattern set, behave exactly as before. I format with Locale.ROOT so that a scene reads the same on every machine; with the default locale, "%.2f" would give "3,00" on some systems and "3.00" on others, and a saved scene should not change its look with the user's settings.

The pattern is checked when it is set, not when a value changes. setValueInternal runs in the middle of whatever drives the value, probably behaviours or triggers, and an IllegalFormatException thrown there would be hard to trace back to a typo in a label setting. So the setter formats a sample 0f once and turns any IllegalFormatException into an IllegalArgumentException naming the pattern. That catches "%d", which rejects a Float argument, as well as "%f %f", which misses its second argument; both exceptions are subclasses of IllegalFormatException. When the pattern is accepted and the label currently follows its value, the new text is shown at once rather than waiting for the next value change.

For the plain text I keep a second field next to the flag. The Text2D constructor fills it from j3dText2D.getString(), so labels made by createInstance start out remembering "Label" or the string they were given. The protected no-argument constructor leaves it null, which is why the field documents null as "unknown".

This brings up a question about setLabel. It is public and it is also what the class itself calls on every value change while the label follows its value. If it recorded the plain text unconditionally, each value update would overwrite the user's text with a number, and nothing would be gained. So I split it: the existing detach, setString, setCapabilities and reattach body moves unchanged into a private showText, and the internal callers use that. The public setLabel records the text as plain text only while the label is not following its value, then shows it. While value display is on, a setLabel call still shows its text as it does today, until the next value change replaces it, and the remembered text stays as it was. I document that on setLabel, because a caller could reasonably expect either behaviour.

setUseValueAsLabel then becomes clear. Turning it on shows the formatted value. Turning it off shows the remembered text if there is one. If there is none, which only happens for labels that came through the no-argument constructor without a stored text, it falls back to the formatted value, and with a null pattern that is the old behaviour. The comment that described the old rewrite-either-way rule becomes false and is replaced by comments for each branch.

Two examples. With createInstance("label"), the flag switched on at value 0, and the value then set to 3, the label reads "0.0" and then "3.0" today and under the new code alike. Setting the pattern "%.2f m" then shows "3.00 m" at once; today there is no such setting. Switching the flag off today shows "3.0"; under the new code it shows "label" again.

restoreStateInternal needs three adjustments. On a clone it already copies useValueAsLabel from the original, and it must now copy the pattern and the remembered text as well, or a clone of "Speed: %.1f" would print bare floats. I pull the cast into one local so the three assignments read together. The refresh of a value-driven label keeps calling setString directly, not setLabel, so restoring still never detaches or reattaches the graph; it only swaps String.valueOf for the shared formatting method. And for a label loaded without a remembered text that is not following its value, the node's current string is exactly its plain text, so I take it from getText. That probably relies on the superclass having restored the node before this point, which the existing setString call in the same method already assumes.

Persistence needs care. The class is Serializable with a fixed serialVersionUID, and both new fields are ordinary non-transient Strings. Under default serialization an older stream simply leaves them null, which maps to the old formatting and to the fallback above, so older saved scenes should still load. Whether saving goes through Java serialization or through some bean-style mechanism still has to be checked; in either case null is the safe reading of a missing value, and I change no existing field.

I considered the alternatives that the code hints at. A plain decimal-places setting would be simpler but cannot add units or captions, which are the common need. Rebuilding the Text2D to vary font, colour or size is the other obvious weakness, but Text2D offers no setter for font or colour after construction and the node is owned by the superclass, so that is a separate and riskier piece of work. I also leave createInstance and its defaults alone, since nothing in this feature needs them changed.

Getters for the pattern and the remembered text round out the API so that editors and tests can read the state back. The formatting helper stays private, since a caller can read the shown text through getText.

A test should pin down several things. With no pattern, the existing "0.0" and "3.0" results hold. With "%.2f m" and value 3, getText returns "3.00 m" right after the pattern is set. "%d" is rejected with IllegalArgumentException and the previous pattern stays in effect, because the field is only assigned after the check passes. Switching the flag off on createInstance("label") restores "label". A setLabel("x") while the flag is off, followed by on and off again, restores "x". And a clone keeps the pattern and the remembered text.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -25,6 +27,18 @@
     private static final long serialVersionUID = 1L;
     private boolean useValueAsLabel = false;
 
+    /**
+     * Pattern used to turn the value into label text, in the syntax of String.format with the
+     * value as its single argument. Null shows the value as String.valueOf does.
+     */
+    private String valueFormat = null;
+
+    /**
+     * The text the label shows while it does not display its value. Null when unknown, for
+     * example for a label loaded without it.
+     */
+    private String plainText = null;
+
     public boolean isUseValueAsLabel()
     {
         return useValueAsLabel;
@@ -33,9 +47,21 @@
     public void setUseValueAsLabel(boolean bool)
     {
         useValueAsLabel = bool;
-        // The label is rewritten with the current value whether the flag is being switched on or
-        // off.
-        setLabel(String.valueOf(getValue()));
+        if (bool)
+        {
+            // Switching on shows the value straight away.
+            showText(formatValue());
+        }
+        else if (plainText != null)
+        {
+            // Switching off brings back the text the label had before it followed its value.
+            showText(plainText);
+        }
+        else
+        {
+            // Without a remembered text the label keeps showing the current value.
+            showText(formatValue());
+        }
     }
 
     @Override
@@ -45,8 +71,57 @@
         // Only while the flag is on does a value change rewrite the text.
         if (useValueAsLabel)
         {
-            setLabel(String.valueOf(getValue()));
-        }
+            showText(formatValue());
+        }
+    }
+
+    public String getValueFormat()
+    {
+        return valueFormat;
+    }
+
+    /**
+     * Sets how the value is written while the label displays it, as a String.format pattern that
+     * receives the value as its single argument, for example "%.2f m". Null restores the plain
+     * String.valueOf text.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single float
+     */
+    public void setValueFormat(String format)
+    {
+        if (format != null)
+        {
+            try
+            {
+                String.format(Locale.ROOT, format, 0f);
+            }
+            catch (IllegalFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid value format: " + format, e);
+            }
+        }
+        valueFormat = format;
+        if (useValueAsLabel)
+        {
+            showText(formatValue());
+        }
+    }
+
+    /**
+     * The text shown while the label does not display its value, or null if it is unknown.
+     */
+    public String getPlainText()
+    {
+        return plainText;
+    }
+
+    private String formatValue()
+    {
+        if (valueFormat == null)
+        {
+            return String.valueOf(getValue());
+        }
+        return String.format(Locale.ROOT, valueFormat, getValue());
     }
 
     protected Text2DProxy()
@@ -63,6 +138,7 @@
     public Text2DProxy(Text2D j3dText2D)
     {
         super(j3dText2D);
+        plainText = j3dText2D.getString();
     }
 
     @Override
@@ -76,7 +152,21 @@
         return ((Text2D) node).getString();
     }
 
+    /**
+     * Sets the text the label shows. While the label does not display its value, the text is also
+     * remembered, so it comes back when value display is switched off again; while it does, the
+     * text only shows until the next value change.
+     */
     public void setLabel(String lString)
+    {
+        if (!useValueAsLabel)
+        {
+            plainText = lString;
+        }
+        showText(lString);
+    }
+
+    private void showText(String lString)
     {
         // remove from world, so it can be regenerated cleanly.
         boolean wasLive = isLive();
@@ -119,13 +209,21 @@
         super.restoreStateInternal(branchGroup, clone, original);
         if (clone)
         {
-            useValueAsLabel = ((Text2DProxy) original).useValueAsLabel;
+            final Text2DProxy source = (Text2DProxy) original;
+            useValueAsLabel = source.useValueAsLabel;
+            valueFormat = source.valueFormat;
+            plainText = source.plainText;
+        }
+        if (!useValueAsLabel && plainText == null)
+        {
+            // A label loaded without a remembered text already shows its plain text.
+            plainText = getText();
         }
         if (useValueAsLabel)
         {
             // Calls setString directly instead of setLabel, so restoring never detaches or
             // reattaches the graph.
-            setString(String.valueOf(getValue()));
+            setString(formatValue());
         }
         // A loaded Text2D is rebuilt with an appearance of its own, which gets the capabilities
         // and attributes again.
